The client-side lookup of broker availability is only tested for a destination with no restriction. Nothing checks that it reports the same severity and visibility as the manager for a restricted destination, either stamped or implied by directed brokers. Those cases need coverage.

The first test builds a symbol stamped "GS|W" and reads GSDEST's detail from the manager. It then calls BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail, but only for MSDEST, and only checks isNoRestriction(). That leaves a gap. A client utility that always answered "no restriction" would pass every test here. Yet the client is what order entry probably consults before routing. A wrong answer there lets a Warning or Hard destination through without any prompt.

I want two checks, and both reuse scenarios the file already settles through the manager. That way the expected values are not guesses. First, in the stamped case, asking the client utility for GSDEST with the same symbol should give a detail with isNoRestriction() false, severity "Warning" and the broker visible, which mirrors what the manager returns for GSDEST just above. Second, the directed case needs its own test. Feeding the client the same pair of symbols as the directed-brokers test ("MS, GS" on IBM, "ms" plus "jpm|w" on MSFT) should give no restriction for MSDEST, because it is directed for both. GSDEST should get "Hard" with the broker hidden, because Show Hard is off. I use a fresh basket id, B6, so the new symbols cannot collide with the fixture state of the other tests.

I keep the directed case in a separate test rather than folding it into directedBrokersRestrictEveryOtherDestinationAtTheDefaultSeverity. That test only looks at the manager's map, and it reads more clearly as its own test. The client path takes a plain list of symbols rather than a selection context, so it deserves its own name. I do not check JPMDEST through the client, because whether the client merges the directed and stamped severities the same way is worth a separate look.

Here is how the stamped example behaves now and after. Today, GSDEST with a "GS|W" symbol is never asked of the client, so a "no restriction" answer would go unnoticed. With the new assertions, that answer fails on assertFalse(clientGs.isNoRestriction()). In the directed example, a client that ignored directed brokers would report GSDEST as unrestricted and fail, while MSDEST must still report no restriction.

@@ -74,6 +74,12 @@
         // having no restriction.
         BrokerAvailabilityDetail ms = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail("MSDEST", DestinationType.SPECIFIC, Arrays.asList(bss));
         assertTrue(ms.isNoRestriction());
+
+        // For a restricted destination it reports the same restriction as the manager.
+        BrokerAvailabilityDetail clientGs = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail("GSDEST", DestinationType.SPECIFIC, Arrays.asList(bss));
+        assertFalse(clientGs.isNoRestriction());
+        assertEquals("Warning", clientGs.getSeverity().getName());
+        assertTrue(clientGs.isBrokerVisible());
     }
 
     @Test
@@ -90,6 +96,21 @@
         assertFalse(specific(details, "GSDEST").isBrokerVisible());
         // A restricted destination keeps the more severe of its own and the directed severity.
         assertEquals("Hard", specific(details, "JPMDEST").getSeverity().getName());
+    }
+
+    @Test
+    public void clientUtilityAgreesWithTheManagerForDirectedBrokers() {
+        // The same symbols as the directed case above: MSDEST is directed for both, GSDEST is not.
+        BasketSymbolStatus ibm = BrokerRestrictionsFixture.symbol("B6", "IBM", "MS, GS", null);
+        BasketSymbolStatus msft = BrokerRestrictionsFixture.symbol("B6", "MSFT", "ms", "jpm|w");
+
+        BrokerAvailabilityDetail ms = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail("MSDEST", DestinationType.SPECIFIC, Arrays.asList(ibm, msft));
+        assertTrue(ms.isNoRestriction());
+
+        BrokerAvailabilityDetail gs = BrokerAvailabilityClientUtil.getBrokerAvailabilityDetail("GSDEST", DestinationType.SPECIFIC, Arrays.asList(ibm, msft));
+        assertFalse(gs.isNoRestriction());
+        assertEquals("Hard", gs.getSeverity().getName());
+        assertFalse(gs.isBrokerVisible());
     }
 
     @Test
